When these Robolectric tests fail, the failures say little about the cause. If the dialog's WebView field is renamed, the test dies with a bare reflection exception. If the field is still empty, or `setupWebView`/`initWebView` was skipped, it dies with a NullPointerException. If a page has no WebViewClient, faking the page load also ends in a NullPointerException. The flag-word loop runs four cases through the same unlabelled assertions, so a failure does not say which flag word broke. Failures should name the field, the missing setup step, or the flag word and property involved.

The helpers at the top of the class carry most of the weight here. `page` uses `getDeclaredField` to find a field on the dialog's class by name, makes it accessible and casts what it holds to `WebView`. `finishLoading` asks the shadow for the WebViewClient and calls its `onPageFinished` with the last loaded URL. Nearly every test goes through both helpers, so how they fail decides what a maintainer sees when a dialog changes.

There are three ways they fail today. A renamed field makes `getDeclaredField` throw `NoSuchFieldException`, which shows only the bare field name and no hint that the tests depend on it. This is the breakage the class comment warns about. A field that exists but is still null, because the setup call was not made first, makes `page` return null. The test then fails later with a NullPointerException on `getSettings()` or inside `shadowOf`, far from the real cause. A page whose WebViewClient was never installed makes `finishLoading` call `onPageFinished` on null, another bare NullPointerException. None of these points at the dialog or the step involved.

My plan is to turn each of these into a JUnit assertion failure that names the cause. In `page`, I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the dialog's simple class name and the field and asks whether the WebView field was renamed. The original exception stays as the cause. After reading the value, I use `assertNotNull` with a message asking whether the WebView was set up before it was read. I also check that the value is a `WebView` and, if not, name the class it actually holds, instead of letting the cast throw a `ClassCastException`. In `finishLoading`, I read the client into a local `WebViewClient` and `assertNotNull` it with a message saying the dialog never set a client, so no load can finish. That needs imports for `WebViewClient` and the static `assertNotNull`.

I also considered asserting that the last loaded URL is non-null before faking the finish. I am leaving that out. The web dialog test never asserts which URL `initWebView` loads, and it may load in a way the shadow does not record as a URL. A new check there could fail a test that passes today. The change should only sharpen checks, not create new failures in working cases.

The flag-word loop in `theAgreementFlagsSetJavaScriptCacheModeAndLongPress` is the other weak spot. It runs four rows through the same three `assertEquals` calls with no message. If row `0x0D` gives the wrong cache mode, the report shows the expected and actual numbers but not which row produced them. Most rows mix several bits, so working backwards from the numbers to the flag word is tedious. I build a label per row with `String.format("flags 0x%02X", flags[0])` and prefix each assertion with it and the property being checked: cache mode, JavaScript enabled, long press swallowed. For row `{0x0D, LOAD_CACHE_ELSE_NETWORK}`, a wrong cache mode is reported today as expected 1 but was some other value. With the label, the message starts with "flags 0x0D: cache mode". For `0x06`, a wrong JavaScript setting becomes "flags 0x06: JavaScript enabled" followed by expected false.

I also add a check after each `pressBack` that the dialog is no longer showing, with the row label in its message. Right now a row whose back press fails to close the dialog only shows up at the end, as a shorter `received` list, with no sign of which row. The first test already shows that closing by the button dismisses the dialog. Back posts the same "1011 1", so it probably dismisses too, and asserting it per row adds a check without loosening any. The final `received` assertion gets a message saying one "1011 1" is expected per flag row.

No expected value changes. The cache modes, JavaScript and long-press expectations, and the posted lines stay exactly as they are, and every existing check keeps its condition. The passing paths behave as before. The only difference is the text of the failures and the new per-row dismissal check. The `page` signature still declares `throws Exception`, so callers compile unchanged. The field names "webView" and "mWebView" are still passed as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +38,28 @@
 public class WebDialogsTest extends GameHost {
 
     private static WebView page(Dialog dialog, String field) throws Exception {
-        Field webView = dialog.getClass().getDeclaredField(field);
+        String owner = dialog.getClass().getSimpleName();
+        Field webView;
+        try {
+            webView = dialog.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // The tests reach the WebView by field name, so a renamed field shows up here.
+            throw new AssertionError(owner + " has no field '" + field + "'; was the WebView field renamed?", e);
+        }
         webView.setAccessible(true);
-        return (WebView) webView.get(dialog);
+        Object value = webView.get(dialog);
+        assertNotNull(owner + "." + field + " is null; was the WebView set up before it was read?", value);
+        assertTrue(owner + "." + field + " holds a " + value.getClass().getName() + ", not a WebView",
+                value instanceof WebView);
+        return (WebView) value;
     }
 
     private static void finishLoading(WebView page) {
         // Calls the dialog's own WebViewClient.onPageFinished with the last URL loaded, the only
         // way a page ever finishes here.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the page has no WebViewClient, so the dialog never set one and no load can finish", client);
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
     private static boolean swallowsLongPress(WebView page) {
@@ -98,17 +113,21 @@
         int[][] flagsAndCacheMode = {{0x1C, WebSettings.LOAD_CACHE_ONLY}, {0x0D, WebSettings.LOAD_CACHE_ELSE_NETWORK},
                 {0x06, WebSettings.LOAD_NO_CACHE}, {0x01, WebSettings.LOAD_DEFAULT}};
         for (int[] flags : flagsAndCacheMode) {
+            // Labels every failure with the flag word of the row that produced it.
+            String row = String.format("flags 0x%02X", flags[0]);
             AgreementDialog dialog = new AgreementDialog(activity, "file:///agreement.html", flags[0], 0f);
             dialog.show();
             dialog.setupWebView();
             WebSettings settings = page(dialog, "webView").getSettings();
-            assertEquals(flags[1], settings.getCacheMode());
-            assertEquals((flags[0] & 1) != 0, settings.getJavaScriptEnabled());
-            assertEquals((flags[0] & 2) == 0, swallowsLongPress(page(dialog, "webView")));
+            assertEquals(row + ": cache mode", flags[1], settings.getCacheMode());
+            assertEquals(row + ": JavaScript enabled", (flags[0] & 1) != 0, settings.getJavaScriptEnabled());
+            assertEquals(row + ": long press swallowed", (flags[0] & 2) == 0,
+                    swallowsLongPress(page(dialog, "webView")));
             pressBack(dialog);
+            assertFalse(row + ": back did not close the dialog", dialog.isShowing());
         }
         assertTrue(EvtHelper.sIsBackPressed);
-        assertEquals(List.of("1011 1", "1011 1", "1011 1", "1011 1"), received);
+        assertEquals("one \"1011 1\" per flag row", List.of("1011 1", "1011 1", "1011 1", "1011 1"), received);
     }
 
     @Test
